When an eraser record is cut short or otherwise unreadable in its coordinates, the failure is logged and then forgotten. The object still reports itself as renderable, still tries to clear an area, can be written back to a file, and reading it reports no failure. The log only says that reading failed, not where. An eraser that was not fully read should leave the drawing alone, stay out of saved files, and be reported as a failed read, with a message naming the coordinate that was missing. Intact records and newly created erasers must behave as they do now.

The weak spot is the end of readRecord. It reads four integers inside a try block, catches any exception, logs it, and then falls through to return applyPaint(). That result describes the paint setup and says nothing about the read, so a record with two of its four coordinates comes back looking the same as a whole one. Everything after that point trusts the object.

The trust matters more here than it would for a line or a circle. The class exists to clear a rectangle, so a wrong rectangle destroys what other records have drawn. isRenderable answers true without looking at anything, draw builds its RectF straight from startPoint and endPoint, and save writes whatever toPacket produces. None of the three has any way to learn that the geometry never arrived.

Take a record whose coordinates stop after 100 and 40. At present startPoint becomes 100,40 and then, assuming the buffer throws when it runs out, the read of the end x fails and endPoint keeps whatever it held before. If that is null, draw fails with a null pointer on endPoint.x. If it is some default point, draw at scale 2 clears from 50,20 to that unrelated corner. Either way the log holds only "TFDrawErase::readFrom fail." and the exception.

With the new lines the same record leaves both points untouched, geometryBroken becomes true and readRecord returns false. The message reads "TFDrawErase::readRecord could not read end x (2 of 4 coordinates read), eraser ignored." If the record stops one integer later, after 100, 40 and 300, it names end y and says 3 of 4. That tells someone reading the log whether the geometry was absent altogether or just clipped at its tail.

A complete record with 100, 40, 300 and 200 gives startPoint 100,40 and endPoint 300,200 under both the present and the new lines. The order of the integers and the cast from the unsigned read stay as they are, so a negative coordinate stored as a 32-bit pattern is still narrowed in the same way. geometryBroken is false, so draw and save carry on as before, and readRecord hands back the result of applyPaint.

I gather all four values before touching either point. Assigning startPoint as soon as its pair is in is what allows a new start to sit beside an old end, and no later check can tell such a mix from a real rectangle. With the values held in an array, the count of finished reads is also the index of the one that failed, so the message gets its detail from COORDINATE_NAMES without a separate variable to keep in step.

The obvious alternative is to let fromPacket return null or let the exception escape. I decide against both. The factory assigns the result of DrawErase.fromPacket(reader) directly, and a null or a throw there could turn one bad eraser into the loss of a whole drawing, depending on what follows the assignment. An object that answers false from isRenderable fits the question that method already asks, and draw guards itself too, in case some code paints without asking first.

The flag is phrased negatively on purpose. The factory also calls DrawErase.create(), and an eraser made that way has had no record read into it yet but is renderable today. With geometryBroken starting as false it stays so. A flag meaning that the geometry was loaded would have to be set by hand for those objects, and forgetting it would silently switch off the eraser tool. Because readRecord sets the flag on every call, a later good record read into the same object also clears an earlier failure.

Skipping the save deserves its own justification, since it drops something. If a broken eraser were written with leftover points, the result would be a well-formed record, and the next load would erase that rectangle with no sign that anything had gone wrong. Leaving it out keeps the damage from becoming permanent. The method already returns quietly when out is null, and the read has already been logged, so I add no second message. It still has to be checked that no saved file carries a separate count of its records.

Two things stay as they are. The call to super.readRecord(in) keeps its place before the geometry, with its result unused, because I would need to confirm what the base method returns before letting it decide the outcome; an exception from it still passes through. applyPaint also still runs after a failed read, so the paint is prepared as it is now. The one new signal from readRecord is false for a broken record, and any other code calling it should be checked for how it treats that, since it probably never gets a false from a short read today.

Tests should pin down a full record, a record with no coordinates, and one cut after each of the first three. The full one must be renderable with both points as sent. The short ones must return false from isRenderable, leave the canvas untouched, write nothing on save and keep both points as they were before the read. A further case should read a short record and then a full one into the same object and expect it to draw again, and another should confirm that a freshly created eraser is renderable.

@@ -2,6 +2,8 @@
  * Eraser record of type 5 that clears the rectangle spanned by startPoint and endPoint. After the
  * common header it uses the same four-int geometry layout as DrawCircle. create fixes color 0,
  * opaque and brush size 1, while fromPacket takes those values from the decoded header instead.
+ * When the geometry of a record cannot be read completely, the object still exists but is inert:
+ * it is not renderable, clears nothing and is not saved.
  */
 package com.BriteTor.tommsframework;
 
@@ -16,6 +18,13 @@
 
 public class DrawErase extends DrawObject
 {
+	// The coordinates in the order in which they are stored, as named in error messages.
+	private static final String[] COORDINATE_NAMES = { "start x", "start y", "end x", "end y" };
+
+	// True when the last record read into this object did not yield all four coordinates. It stays
+	// false for an eraser from create, which has not been read from a record.
+	private boolean geometryBroken = false;
+
 	public static DrawErase create()
 	{
 		return new DrawErase();
@@ -56,28 +65,48 @@
 	{
 		if (out == null) return;
 
+		// Once written, leftover points would look like a valid eraser on the next load and clear
+		// an area that nobody selected.
+		if (geometryBroken) return;
+
 		super.writeRecord(out, toPacket());
 	}
 	@Override
 	protected boolean readRecord(PacketBuffer2 in)
 	{
 		super.readRecord(in);
+		boolean complete = readGeometry(in);
+		geometryBroken = !complete;
+
+		// The paint is prepared either way; the result also says whether the record was usable.
+		return applyPaint() && complete;
+	}
+	// Sets both points only after all four coordinates are in, so that a record that ends early
+	// never leaves a new start point beside an old end point.
+	private boolean readGeometry(PacketBuffer2 in)
+	{
+		int[] values = new int[COORDINATE_NAMES.length];
+		int count = 0;
 		try
 		{
-			int startX = (int) in.readUnsignedInt();
-			int startY = (int) in.readUnsignedInt();
-			startPoint = new Point(startX, startY);
-
-			int endX = (int) in.readUnsignedInt();
-			int endY = (int) in.readUnsignedInt();
-			endPoint = new Point(endX, endY);
+			while (count < values.length)
+			{
+				values[count] = (int) in.readUnsignedInt();
+				count++;
+			}
 		}
 		catch (Exception ex)
 		{
-			DebugLog.error("TFDrawErase", "TFDrawErase::readFrom fail.", ex);
+			// count has not moved past the failed read, so it is also the index of its name.
+			DebugLog.error("TFDrawErase", "TFDrawErase::readRecord could not read " + COORDINATE_NAMES[count]
+					+ " (" + count + " of " + values.length + " coordinates read), eraser ignored.", ex);
+			return false;
 		}
 
-		return applyPaint();
+		startPoint = new Point(values[0], values[1]);
+		endPoint = new Point(values[2], values[3]);
+
+		return true;
 	}
 	@Override
 	protected boolean applyPaint()
@@ -98,6 +127,9 @@
 	@Override
 	public void draw(Canvas canvas, double scale)
 	{
+		// Without its own geometry the eraser has no area to clear.
+		if (geometryBroken) return;
+
 		// Dividing by scale maps stored coordinates to canvas units; for example scale 2 turns
 		// 100,40 into 50,20.
 		RectF rectangle = new RectF((float) (startPoint.x / scale), (float) (startPoint.y / scale), (float) (endPoint.x / scale), (float) (endPoint.y / scale));
@@ -107,6 +139,7 @@
 	@Override
 	public boolean isRenderable()
 	{
-		return true;
+		// Only a record that could not be read completely makes an eraser unusable.
+		return !geometryBroken;
 	}
 }
